The bottom sheet's height limits are too blunt. The maximum is one fraction of the screen height in every orientation, so a sheet in landscape is squeezed into a small share of a short screen, while on a tall tablet it stretches to most of the screen with no way to cap it in dp. Overrides that return a fraction outside 0 to 1, or a minimum above the maximum, go through unchecked. A configuration that reports no screen height produces a maximum of zero. Items need orientation-aware, sanity-checked bounds with an optional absolute cap, and the current defaults must stay as they are.

Today render reads the configuration through the composition local, takes its screenHeightDp and multiplies it by two overridable fractions. getOffsetFraction gives the minimum, with a default of 0. getWidthFraction gives the maximum, with a default of 0.8. Both products go straight into SizeKt.heightIn on the column that holds the badge row and the content. Nothing sits between the subclass's numbers and the modifier, and the configuration is used only for its height.

That leaves several gaps, all in the same calculation. First, orientation is ignored. A landscape phone reports a short screenHeightDp, for example 360, so the default 0.8 caps the sheet at 288dp. That is cramped for anything with a list or a form. The only fix an item has is to raise getWidthFraction, and that also makes the sheet taller in portrait. Second, there is no upper limit in dp. On a tablet reporting 1280dp the default gives a 1024dp sheet. An item that wants, say, 720dp at most would have to guess a fraction that is only right for one screen size.

Third, the fractions are not checked. A subclass returning 1.2, a negative number or NaN passes that straight through as a dp value. A minimum fraction above the maximum fraction, such as 0.9 against 0.5 on an 800dp screen, asks heightIn for a minimum of 720 and a maximum of 400. Which bound wins is then up to the layout modifier, not the item. Fourth, Configuration uses 0 (SCREEN_HEIGHT_DP_UNDEFINED) when the height is not known. The current code turns that into a maximum height of 0 times 0.8, which is 0, and that collapses the sheet completely.

I want one place that turns the configuration and the subclass's answers into a pair of bounds. The render body is generated-style composer code, with groups, node creation and key-hash bookkeeping. Spreading orientation checks and clamping through it would make it harder to read and impossible to test without a composer. So I move the arithmetic into a package-private final method, resolveHeightBounds, which takes a Configuration and returns the minimum and maximum in a two-element float array. render keeps consuming AndroidCompositionLocals.configuration. It now keeps the whole Configuration rather than only the height, hands it to the resolver and reads index 0 and index 1 into the same minHeight and maxHeight locals that feed heightIn. Everything after that point in render stays as it is.

For landscape I add an overridable getLandscapeWidthFraction whose default returns getWidthFraction(). I chose this over adding an orientation parameter to getWidthFraction because subclasses in other packages can override the public getWidthFraction with no arguments. Changing its signature would break any such override. With the default delegating, any item that overrides only getWidthFraction keeps exactly the same cap in both orientations as today. The resolver picks the landscape fraction only when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE. Portrait, square and undefined orientations all keep using getWidthFraction.

For the absolute limit I add getMaxHeightDp, which defaults to Float.NaN. The resolver applies it after the fraction, and only when it is greater than zero and smaller than the fraction-based maximum. NaN fails the greater-than-zero test on its own, so the default never applies. Zero and negative values are treated as "no cap", not as a request for a zero-height sheet. Positive infinity is never smaller than the maximum, so it also has no effect. I decided against an integer or a nullable Float. A primitive float matches the fraction getters and the float that heightIn takes, and NaN already means "unspecified" in Compose's own Dp handling.

Clamping goes into a small private static clampFraction that takes a fallback. NaN becomes the fallback, and anything else is forced into the range 0 to 1. The fallbacks are the existing defaults, 0.8 for the maximum and 0 for the minimum. I move those two literals into private constants so that getWidthFraction, getOffsetFraction and the fallback cannot drift apart. A fraction above 1 asked for a sheet taller than the screen, which can never be shown, so clamping it to 1 only removes a value that had no visible meaning. After the cap, the minimum is computed from its clamped fraction and then limited with Math.min against the maximum. A misordered pair therefore resolves towards the maximum, and the cap the item asked for is respected.

For the undefined screen height the resolver returns straight away with a minimum of 0 and a maximum of Float.NaN, before it even asks for the fractions. Without a real height no fraction can become dp. A NaN maximum is Dp.Unspecified to heightIn, so the column is bounded only by its content and the incoming constraints, not crushed to nothing. I also thought about using 0.8 of some assumed screen height, but any number I picked would be invented. An unbounded sheet that the window still limits is the more honest fallback.

Here are the defaults on a portrait screen reporting 800dp. Today minHeight is 0 times 800, which is 0, and maxHeight is 0.8 times 800, which is 640. With the resolver, the orientation is not landscape, so getWidthFraction gives 0.8, clamped to 0.8, for a maximum of 640. getMaxHeightDp is NaN and is skipped. The minimum is min(0, 640), which is 0. The pair is identical. In landscape with 360dp and no overrides, today's result is 0 and 288. The new landscape fraction delegates to getWidthFraction, so the result is again 0 and 288. With screenHeightDp of 0, today's pair is 0 and 0, while the new pair is 0 and NaN. For the misordered case of 0.9 and 0.5 at 800dp, today's pair is 720 and 400, and the new pair is 400 and 400.

An item can now set a landscape fraction of 1.0 and a cap of 720. A landscape phone at 360dp then gets 360, because the cap is larger and is skipped. A portrait tablet at 1280dp with the default portrait fraction gets 1024, lowered by the cap to 720.

There are a few edge cases to note. resolveHeightBounds runs on every execution of the render body and allocates a small array each time. That is cheap next to the composer work around it, and it runs only when the group is not skipped. The resolver calls subclass getters during composition, just as render already did, so an override that reads mutable state behaves as before. The badge row sits inside the same column, so the resolved maximum keeps covering badge and content together, as the current comment describes.

The comments need updating. The class header now says that subclasses can also supply a landscape fraction and an absolute cap. The getWidthFraction doc says that it also governs landscape unless overridden there, and that values are clamped. The getOffsetFraction doc says that the minimum is clamped and never exceeds the resolved maximum. The inline comment in render that says the height is bounded by fractions of the screen height gains a note about orientation and the cap. The existing example of 0.8 on an 800dp screen giving 640dp stays true.

Subclasses such as OpenLinkItem, RecommendScreen and the Kotlin screens extend ActionItem and override renderContent and getBadge. None of that touches the new methods, and since the new getters have defaults, nothing has to change for them to compile. getWidthFraction and getOffsetFraction keep their names, signatures and default values.

A test can build Configuration objects directly and call resolveHeightBounds on a minimal subclass. It should check that the defaults give 0 and 640 at 800dp in portrait, and that landscape without an override uses the portrait fraction. A landscape override should apply only in landscape. A positive cap below the fraction maximum should win, while NaN, zero and negative caps should be ignored. Fractions of 1.5, -0.2 and NaN should resolve to 1, 0 and the defaults. A minimum above the maximum should be lowered to it. An undefined screen height should give 0 with a NaN maximum.

@@ -4,8 +4,9 @@
  * above the content. The sheet context comes from a composition local, and the coroutine scope is
  * remembered across recompositions. Both feed one SheetDismiss, which serves as the back handler,
  * the badge action and the callback handed to renderContent. Subclasses override the height
- * fractions, the badge and renderContent; getKey and prepareAsync give defaults for the screen
- * contract.
+ * fractions (with a separate maximum for landscape), an optional absolute height cap in dp, the
+ * badge and renderContent; getKey and prepareAsync give defaults for the screen contract. The
+ * height values are clamped and ordered before they reach the layout.
  */
 package app.browser;
 
@@ -59,6 +60,12 @@
 import com.google.android.gms.internal.measurement.ComposeResources;
 
 public abstract class ActionItem implements ScreenKey, SheetContent {
+    /** Maximum height fraction by default, and the fallback when an override returns NaN. */
+    private static final float DEFAULT_MAX_FRACTION = 0.8f;
+
+    /** Minimum height fraction by default, and the fallback when an override returns NaN. */
+    private static final float DEFAULT_MIN_FRACTION = 0.0f;
+
     /**
      * Forwards to the renderContent overload that takes the androidx ColumnScope, Function0 and
      * Composer types, casting each argument, so callers that hold the app's own types reach the
@@ -70,18 +77,39 @@
 
     /**
      * Fraction of the screen height used as the sheet's maximum height in render; 0.8 caps an
-     * 800dp screen at 640dp.
+     * 800dp screen at 640dp. It also applies in landscape unless the landscape fraction is
+     * overridden. Values outside 0 to 1 are clamped into that range, and NaN falls back to 0.8.
      */
     public float getWidthFraction() {
-        return 0.8f;
+        return DEFAULT_MAX_FRACTION;
     }
 
     /**
      * Fraction of the screen height used as the sheet's minimum height; the default 0 lets the
-     * sheet shrink to its content.
+     * sheet shrink to its content. It is clamped like the maximum fraction, NaN falls back to 0,
+     * and a minimum that would exceed the resolved maximum height is lowered to it.
      */
     public float getOffsetFraction() {
-        return 0.0f;
+        return DEFAULT_MIN_FRACTION;
+    }
+
+    /**
+     * Fraction of the screen height used as the sheet's maximum height while the configuration
+     * reports landscape orientation. Landscape screens are short, so items with tall content may
+     * want a larger share there. The default repeats getWidthFraction, which keeps one cap for
+     * both orientations.
+     */
+    public float getLandscapeWidthFraction() {
+        return getWidthFraction();
+    }
+
+    /**
+     * Absolute upper bound in dp on the sheet's maximum height, applied after the fraction so that
+     * tall screens such as tablets do not stretch the sheet. NaN, zero and negative values mean no
+     * absolute bound; the default is NaN.
+     */
+    public float getMaxHeightDp() {
+        return Float.NaN;
     }
 
     public Badge getBadge() {
@@ -123,10 +151,12 @@
             composer.end(false);
             CoroutineScope coroutineScope = ((ScopeHolder) holder).scope;
             composer.end(false);
-            float screenHeight = ((Configuration) composer.consume(AndroidCompositionLocals.configuration)).screenHeightDp;
-            // The sheet height is bounded by fractions of the screen height
-            float minHeight = getOffsetFraction() * screenHeight;
-            float maxHeight = getWidthFraction() * screenHeight;
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals.configuration);
+            // The sheet height is bounded by fractions of the screen height, chosen by orientation
+            // and lowered by the optional absolute cap; see resolveHeightBounds.
+            float[] heightBounds = resolveHeightBounds(configuration);
+            float minHeight = heightBounds[0];
+            float maxHeight = heightBounds[1];
             // One dismiss action is shared by the back handler, the badge and renderContent, so
             // every path closes the sheet through the same object.
             SheetDismiss sheetDismiss = new SheetDismiss(coroutineScope, this, sheetContext, 2);
@@ -196,4 +226,39 @@
             scopeUpdateRecord.block = new RestartLambda(changed, 10, this);
         }
     }
+
+    /**
+     * Resolves the sheet's height bounds in dp for a configuration. Index 0 holds the minimum and
+     * index 1 the maximum. The maximum fraction follows the orientation, both fractions are
+     * clamped, the optional absolute cap lowers the maximum, and the minimum never exceeds the
+     * maximum. When the configuration has no screen height, the maximum is NaN, which heightIn
+     * treats as unspecified, so the sheet is bounded only by its content and the window.
+     */
+    final float[] resolveHeightBounds(Configuration configuration) {
+        int screenHeight = configuration.screenHeightDp;
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return new float[] {0.0f, Float.NaN};
+        }
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float maxFraction = clampFraction(landscape ? getLandscapeWidthFraction() : getWidthFraction(), DEFAULT_MAX_FRACTION);
+        float minFraction = clampFraction(getOffsetFraction(), DEFAULT_MIN_FRACTION);
+        float maxHeight = maxFraction * screenHeight;
+        float cap = getMaxHeightDp();
+        // NaN fails the comparison, so only a positive cap below the fraction's height applies.
+        if (cap > 0.0f && cap < maxHeight) {
+            maxHeight = cap;
+        }
+        float minHeight = Math.min(minFraction * screenHeight, maxHeight);
+        return new float[] {minHeight, maxHeight};
+    }
+
+    /**
+     * Keeps a height fraction within 0 to 1, replacing NaN with the given fallback.
+     */
+    private static float clampFraction(float fraction, float fallback) {
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
